The filesystem migration target keeps no record of what it has written. Every row-count method answers zero even after thousands of rows have gone to the file, and the human-readable description shows only the path. Anything that checks or reports a migration against this target sees an empty target. Each instance should keep a running tally of the rows it hands to the file writer, with upserts and deletes counted separately. The unsharded row counts and the description should report that tally, and it should start again from zero when the file is deleted.

Today the class is a thin adapter. `insertRecords` and `upsertRecords` both pass the batch to `fileWriter.writeRows` with `MigrationAction.UPSERT`. `deleteRecords` passes it with `MigrationAction.DELETE`. Each returns a `Counts` built from the batch size. That size is reported once and then lost. Both overloads of `getNumberOfRowsAndDoNotCheckIfExists` and `getNumberOfRows` return a literal `0L`. Their own comment says nothing is counted from the file, and it is accurate.

That makes the target look empty to anything that asks. Suppose a run upserts a 500-row batch and then deletes a 3-row batch. Under the current lines `getNumberOfRows()` returns 0 and `getHumanReadableInfo()` returns "TablesToFilesystem: /out/export.xml". The file now holds 503 tagged rows, and nothing on the object can tell you so. A caller that logs row counts after a migration, or compares them, gets a number that is plainly wrong for this target.

I could count rows by reading the file back. That would depend on the writer's format. The class is built by both the CSV and the XML factories, so the format is probably either one. The writer's format is also a stored format I should not start parsing here. The counting belongs at the one point where the class already knows the sizes, which is where it calls `writeRows`. So I keep two tallies on the instance, `upsertedRowCount` and `deletedRowCount`. I make them `AtomicLong` because batches may well be written from more than one thread, and a plain `long` field would lose increments. `java.util.concurrent.atomic.AtomicLong` is standard library, so the only cost is one import.

Inserts and upserts do exactly the same thing today. I fold them into one private helper, `writeUpsertRows`. It writes the batch tagged UPSERT, adds `records.size()` to the upsert tally, and returns `Counts.newWithInsertedCount(records.size())`. That is one place to maintain instead of two copies. The existing comment in `insertRecords` still holds: inserts are still tagged UPSERT, so the file does not tell the two apart. I keep that comment. The example comment about a 500-row batch reporting 500 inserted moves onto the helper, where the counting now happens. I call `records.size()` rather than storing it in a local. That way I assume nothing about whether it returns an int or a long. `addAndGet` takes a long either way.

The order inside the helper matters. The tally is bumped only after `writeRows` returns. If the writer throws, the exception propagates as it does now and the rows are not counted, because they never reached the file. `deleteRecords` follows the same rule. It calls `writeRows` with DELETE, then adds `data.size()` to `deletedRowCount`, then returns `Counts.newWithDeletedCount(data.size())` as before. The returned `Counts` objects are unchanged in every case, so callers of the three record methods see nothing different.

Then the question is what "number of rows" means for a file. Every entry the writer receives becomes a row in the file, whether it carries UPSERT or DELETE. So the file's row count is the sum of both tallies. I expose that as a public `getWrittenRowCount()`. I also add `getUpsertedRowCount()` and `getDeletedRowCount()` for callers that need the split. `getNumberOfRows()` returns the sum. I did consider returning upserts minus deletes, as if the file were a table. That would invent table semantics the file does not have. A delete written to the file adds a line to the file; it does not take one away.

`getNumberOfRowsAndDoNotCheckIfExists(String tableName)` also returns the sum. It ignores the name, the same way `exists(name)` already answers for the writer's single file whatever name it is given. All rows are written under `sncTableName` and not under the `tableName` argument, so there is no other table to tell apart. The sharded overload is different. The record methods never learn which shard a row belongs to, and `targetShard()` returns empty. Returning the total for a named shard would overstate it. That overload keeps returning `0L`, with a comment explaining that rows are not split by shard. The old comment saying every row-count method returns zero becomes false, so I replace it.

`delete()` closes the writer and then calls `FileUtils.forceDelete` on its file. Once that succeeds, nothing the tallies describe is left. I reset both counters to zero right after `forceDelete`, inside the `try`. If `forceDelete` throws, the file may still be there and the counters stay as they are. The exception is wrapped in `LordeTiaException` with the path, as today. `close()` does not reset anything, because closing leaves the file and its rows in place.

`getHumanReadableInfo()` is the other place a user sees this target. I append the split to it. The 500/3 example then gives "TablesToFilesystem: /out/export.xml (rows written: 500 upserted, 3 deleted)". When the writer or its file is null, the path part stays empty as before, giving "TablesToFilesystem:  (rows written: 0 upserted, 0 deleted)". The comment there quotes the old exact text, so I rewrite it to match. `getTargetName()` and `getMigrationImplementationInfo()` are untouched. Those strings are more likely to be used as identifiers, and a tally has no place in them.

The tally has one limit I accept and document on the fields. It covers what this instance has written since it was built or its file was last deleted. `create` only makes sure the file and its parents exist. If the file already held rows from an earlier run, they are not counted. Counting them would again mean parsing the writer's output, which I have ruled out. In the common case the factories build a fresh instance per migration, so this matches what the run produced.

Empty batches need no special handling. `writeRows` is still called exactly as today, and adding zero leaves the tallies unchanged. A run with only deletes reports, for example, 0 upserted and 3 deleted, and `getNumberOfRows()` gives 3. A run with only inserts and upserts reports their combined size under upserted, because the two are tagged the same.

The constructor's signature does not change. The `TablesToFilesystem(...)` calls in the CSV and XML factories compile and behave as now. The new fields have initialisers and need no constructor arguments. The new public getters only add to the class's surface. The `Migration` and `MigrationToSingleFile` overrides keep their signatures. `getNumberOfRows` still returns `Long`, now autoboxed from the long sum.

A test should pin down several things. Insert a batch of N and upsert a batch of M: both `Counts` results are unchanged, `getUpsertedRowCount()` is N+M, and `getNumberOfRows()` equals `getWrittenRowCount()`. Delete a batch of K: `getDeletedRowCount()` is K, and the unsharded `getNumberOfRowsAndDoNotCheckIfExists` returns N+M+K for any table name, while the sharded overload still returns 0. A writer that throws from `writeRows` should leave the tallies untouched. After a successful `delete()` both tallies read zero. After a failed one, with a file that `forceDelete` cannot remove, they keep their values. The description string should be checked both with a real file and with a null file, to pin the exact new format.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -52,6 +53,16 @@
    * record methods receive.
    */
   private final String sncTableName;
+  /**
+   * Rows handed to the writer tagged UPSERT (by both inserts and upserts) since this instance was
+   * built or its file was last deleted. Rows already in the file before that are not counted.
+   */
+  private final AtomicLong upsertedRowCount = new AtomicLong();
+  /**
+   * Rows handed to the writer tagged DELETE since this instance was built or its file was last
+   * deleted.
+   */
+  private final AtomicLong deletedRowCount = new AtomicLong();
 
   public TablesToFilesystem(FileWriter fileWriter, String sncTableName) {
     this.fileWriter = fileWriter;
@@ -91,6 +102,9 @@
       // forceDelete reports failure as an IOException, which is wrapped below together with the
       // path.
       FileUtils.forceDelete(fileWriter.getFile());
+      // The file and every row written to it are gone, so the tallies start again from zero.
+      upsertedRowCount.set(0);
+      deletedRowCount.set(0);
     } catch (IOException e) {
       // The path stays null in the message when the writer has no file.
       String path = null;
@@ -118,39 +132,50 @@
   public Counts insertRecords(String tableName, RecordList data, SysColumns sysColumns,
       UpsertContext upsertContext, UpsertConfig upsertConfig) {
     // Inserts are tagged UPSERT just like upsertRecords, so the file does not tell the two apart.
-    fileWriter.writeRows(sncTableName, data, MigrationAction.UPSERT);
-    // The count is the list size, e.g. a 500-row batch reports 500 inserted.
-    return Counts.newWithInsertedCount(data.size());
+    return writeUpsertRows(data);
   }
 
   @Override
   public Counts upsertRecords(String tableName, RecordList records,
       SysColumns sysColumns, UpsertContext upsertContext, UpsertConfig upsertConfig) {
-    fileWriter.writeRows(sncTableName, records, MigrationAction.UPSERT);
-    return Counts.newWithInsertedCount(records.size());
+    return writeUpsertRows(records);
   }
 
   @Override
   public Counts deleteRecords(String tableName, String softDeleteTableName, RecordList data, SysColumns sysColumns) {
     fileWriter.writeRows(sncTableName, data, MigrationAction.DELETE);
+    // Counted only once the writer has accepted the rows.
+    deletedRowCount.addAndGet(data.size());
     // Deletes are written as rows tagged DELETE; a 3-row batch reports 3 deleted.
     return Counts.newWithDeletedCount(data.size());
   }
 
+  /**
+   * Writes the batch tagged UPSERT and adds its size to the upsert tally once the writer has
+   * accepted it. The count is the list size, e.g. a 500-row batch reports 500 inserted.
+   */
+  private Counts writeUpsertRows(RecordList records) {
+    fileWriter.writeRows(sncTableName, records, MigrationAction.UPSERT);
+    upsertedRowCount.addAndGet(records.size());
+    return Counts.newWithInsertedCount(records.size());
+  }
+
   @Override
   public Long getNumberOfRowsAndDoNotCheckIfExists(String tableName) {
-    // Nothing is counted from the file; every row-count method returns zero.
+    // The file holds a single table, so every name gets the rows this instance has written to it.
+    return getWrittenRowCount();
+  }
+
+  @Override
+  public Long getNumberOfRowsAndDoNotCheckIfExists(String tableName, String shardColumnName, String shardName) {
+    // Rows are not split by shard in the file, so no per-shard count can be given.
     return 0L;
   }
 
   @Override
-  public Long getNumberOfRowsAndDoNotCheckIfExists(String tableName, String shardColumnName, String shardName) {
-    return 0L;
-  }
-
-  @Override
   public Long getNumberOfRows() {
-    return 0L;
+    // Every row handed to the writer, whether tagged UPSERT or DELETE, is a row of the file.
+    return getWrittenRowCount();
   }
 
   @Override
@@ -184,15 +209,38 @@
     return fileWriter.getFile();
   }
 
+  /**
+   * @return rows written tagged UPSERT, by inserts and upserts alike, since this instance was built
+   * or its file was last deleted
+   */
+  public long getUpsertedRowCount() {
+    return upsertedRowCount.get();
+  }
+
+  /**
+   * @return rows written tagged DELETE since this instance was built or its file was last deleted
+   */
+  public long getDeletedRowCount() {
+    return deletedRowCount.get();
+  }
+
+  /**
+   * @return all rows written to the file, upserts and deletes together
+   */
+  public long getWrittenRowCount() {
+    return upsertedRowCount.get() + deletedRowCount.get();
+  }
+
   @Override
   public String getHumanReadableInfo() {
     // The empty default keeps the text valid when the writer or its file is null, giving
-    // "TablesToFilesystem: ".
+    // "TablesToFilesystem:  (rows written: 0 upserted, 0 deleted)" for a fresh instance.
     String filePath = "";
     if (fileWriter != null && fileWriter.getFile() != null) {
       filePath = fileWriter.getFile().getAbsolutePath();
     }
-    return getClass().getSimpleName() + ": " + filePath;
+    return getClass().getSimpleName() + ": " + filePath
+        + " (rows written: " + getUpsertedRowCount() + " upserted, " + getDeletedRowCount() + " deleted)";
   }
 
   @Override
